The generated game manual can contain malformed tables. Each table opens a row when an entry starts a new group and closes it only when a group fills up. When the number of entries does not divide evenly by the row width, the last row is left open before `</table>`. This can happen with the skill and difficulty lists (two per row), with weapons and with the non-Elite monsters (three per row). The row logic is also copied into every table, each copy keyed differently.

Every generated table should end with all rows closed. A short last row should be padded with empty cells so the grid stays even.

Every table writer in this class has the same shape. It prints `<table border="1">`, loops over some entries, prints `<tr>` when a counter modulo the row width is zero, writes the cell or cells, prints `</tr>` when the counter modulo the width equals width minus one, and finally prints `</table>`. Each method has its own copy of this, and the copies use different counters. Skills and difficulties use the enum ordinal with width two. Weapons use the ordinal with width three. The four fixed item tables use the loop index `i`. Monsters use a separate `columns` counter, because Elite types are skipped and the ordinal would leave holes.

The flaw is shared by every copy. The closing `</tr>` appears only after an entry lands on the last position of its row. If the loop ends on any other position, nothing closes the row before `</table>` is printed. Take a skill enum with an odd number of constants. The last skill has an even ordinal, so it opens a `<tr>`, writes its name and description cells, and the table closes with that row still open. The same happens for weapons whose count is not a multiple of three. It also happens for monsters once the Elite filter leaves a count that is not a multiple of three.

The fixed arrays are safe today. The general items, enchantment scrolls and armor each list exactly six or nine entries for width three, and the potions list four for width two. The comments next to the arrays even count this out. That safety depends entirely on someone keeping the array length a multiple of the width. Adding a seventh scroll would silently produce an unclosed row.

Here is a concrete example, assuming the filter leaves seven printed monsters. Under the present lines, `columns` goes from 0 to 7. Rows close after the third and sixth cells, and the seventh cell opens a `<tr>`. Then `</table>` follows with that row open. Under the new lines, the seventh entry opens the row in the same way. The finishing step then sees one entry in the last row and prints two `<td></td>` cells and a `</tr>` before `</table>`. With six printed monsters, both versions produce exactly the same output.

For the two-cell tables, the padding has to count cells, not entries. Take five skills at two per row. Today the fifth skill opens a row, writes its name and description cells, and stops. With the new code, the last row holds one entry of two cells, so two empty cells follow to match the four cells in a full row, and then the row closes. That is why the layout needs to know both the entries per row and the cells per entry.

I want one small private static nested class that every table writer uses for its rows. It keeps the writer, the entries per row, the cells per entry and a running count of entries written. `beginEntry` prints `<tr>` when the count is a multiple of the width. `endEntry` increments the count and prints `</tr>` when the new count is a multiple of the width. `finishRows` pads and closes a partial last row.

Counting inside the grid, rather than taking an index from the caller, is the point. The monster table already had to abandon ordinals for its own counter, and this makes every table work that way. A skipped entry can never break the grid, and no table needs to reason about ordinals again.

I considered simpler options. One is to append a conditional `</tr>` after each loop. That would add another copy of modulo arithmetic to each of the eight table writers, next to the existing ones, and it would still leave the short row ragged. Another is two static helper methods that take an index. That keeps the index-passing that made the monster table a special case. The nested class costs a few lines and removes the per-table arithmetic entirely.

The grid handles rows only. It does not print `<table>` or `</table>`, because those lines stay in each method where they are now. The grid is created before the loop, and `finishRows` is called just before `</table>`.

For the fixed item tables, the grid is declared next to the existing array comment. The `if(i % 3 == 0)`, `if(i % 2 == 0)` and matching closing blocks become `beginEntry` and `endEntry` calls. The loop index `i` stays, because it still selects the array element and builds the image path.

For skills and difficulties, the for-each loops stay as they are. The ordinal checks give way to the grid, created with two entries per row and two cells per entry. The comments that talked about even and odd ordinals now say the wrong thing, so I reword them. The weapon comment about rows being keyed on the ordinal also becomes false and gets rewritten.

In the monster method, `columns` disappears and the grid takes its place. The comment that explained the separate counter now explains why the grid counts printed cells. The comment about incrementing after the cell still describes `endEntry` accurately once it says "counted" instead of "incremented".

Edge cases follow from the arithmetic. With zero entries, the count is zero. `beginEntry` is never called and `finishRows` sees a remainder of zero, so the output is just the table tags, exactly as now. With a full last row, `endEntry` has already printed the closing `</tr>` and `finishRows` prints nothing. Whenever the count divides evenly, which is every fixed array today, the output is byte-for-byte what it is now. The marker handling in `createFinalDocFile`, the cell contents, the image tags, the standard-output echo of general item names, and the first-line-only description for general items are all untouched. The constructor is still invoked as `new DocBuilder()` and still writes the whole file before returning.

A test should drive the grid directly against a `PrintWriter` over a `StringWriter`. It should check that seven entries at three per row with one cell each produce three `<tr>` and three `</tr>`, with two `<td></td>` before the last close. It should check that five entries at two per row with two cells each produce two padding cells. It should check that six entries at three per row produce no padding at all, and that zero entries produce nothing. A whole-manual check could count `<tr>` against `</tr>` in the generated file and assert they are equal.

@@ -118,16 +118,14 @@
 	{
 		gameManualFull.println("<table border=\"1\">");
 		
+		// Two skills per row, each made of a name cell and a description cell.
+		TableGrid grid = new TableGrid(gameManualFull, 2, 2);
 		for(SkillType skillType:SkillType.values()) 
 		{
     		// A Skill is built for each type only to read its name and doc description.
     		Skill skill = new Skill(skillType);
 
-			// Two skills per row: an even ordinal opens a row and an odd one closes it.
-			if(skillType.ordinal() % 2 == 0)
-			{
-				gameManualFull.println("<tr>");	
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>"+skill.getName()+"</td>");
 			gameManualFull.println("<td>");
 			// Each description line becomes its own line in the cell, ended with <br>.
@@ -137,11 +135,9 @@
 			gameManualFull.println(skillDescriptionLines[i]+"<br>");				
 			}
 			gameManualFull.println("</td>");		
-			if(skillType.ordinal() % 2 == 1)
-			{
-				gameManualFull.println("</tr>");		
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 
@@ -149,13 +145,11 @@
 	{
 		gameManualFull.println("<table border=\"1\">");
 		
+		// Same two-per-row pairing as the skill table, each entry taking two cells.
+		TableGrid grid = new TableGrid(gameManualFull, 2, 2);
 		for(DifficultyType difficulty:DifficultyType.values()) 
 		{
-			// Same two-per-row pairing as the skill table, keyed on the difficulty ordinal.
-			if(difficulty.ordinal() % 2 == 0)
-			{
-				gameManualFull.println("<tr>");	
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>"+Difficulty.getName(difficulty)+"</td>");
 			gameManualFull.println("<td>");
 			String[] difficultyDescriptionLines = Difficulty.getDescription(difficulty);
@@ -164,17 +158,16 @@
 			gameManualFull.println(difficultyDescriptionLines[i]+"<br>");				
 			}
 			gameManualFull.println("</td>");		
-			if(difficulty.ordinal() % 2 == 1)
-			{
-				gameManualFull.println("</tr>");		
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 	
 	private void createGeneralItemDocs(PrintWriter gameManualFull)
 	{
 		gameManualFull.println("<table border=\"1\">");
+		TableGrid grid = new TableGrid(gameManualFull, 3, 1);
 		// Fixed selection and order; at three per row, these six items fill two rows.
 		GeneralItemType[] generalItemType = 
 			{
@@ -189,10 +182,7 @@
 		for(int i = 0; i < generalItemType.length; i++)
 		{
 
-			if(i % 3 == 0)
-			{
-				gameManualFull.println("<tr>");
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>");
 
 			// The image path and alt text are built from the enum constant's name.
@@ -211,17 +201,16 @@
 			}
 			gameManualFull.println("</td>");	
 			
-			if(i % 3 == 2)
-			{
-				gameManualFull.println("</tr>");
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 	
 	private void createPotionDocs(PrintWriter gameManualFull)
 	{
 		gameManualFull.println("<table border=\"1\">");
+		TableGrid grid = new TableGrid(gameManualFull, 2, 1);
 		// Two per row, so the four potions make two full rows.
 		GeneralItemType[] generalItemType = 
 			{
@@ -234,10 +223,7 @@
 		for(int i = 0; i < generalItemType.length; i++)
 		{
 
-			if(i % 2 == 0)
-			{
-				gameManualFull.println("<tr>");
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>");
 
 			gameManualFull.println("<p><img src=\"http://assets.example/game/resources/graphics/items/"+generalItemType[i].toString()+".png\" alt=\""+generalItemType[i].toString()+"\"></p>");
@@ -255,17 +241,16 @@
 			}
 			gameManualFull.println("</td>");	
 			
-			if(i % 2 == 1)
-			{
-				gameManualFull.println("</tr>");
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 	
 	private void createEnchantmentDocs(PrintWriter gameManualFull)
 	{
 		gameManualFull.println("<table border=\"1\">");
+		TableGrid grid = new TableGrid(gameManualFull, 3, 1);
 		// The enchantment section lists scroll items, three per row over two rows.
 		GeneralItemType[] generalItemType = 
 			{
@@ -280,10 +265,7 @@
 		for(int i = 0; i < generalItemType.length; i++)
 		{
 
-			if(i % 3 == 0)
-			{
-				gameManualFull.println("<tr>");
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>");
 
 			gameManualFull.println("<p><img src=\"http://assets.example/game/resources/graphics/items/"+generalItemType[i].toString()+".png\" alt=\""+generalItemType[i].toString()+"\"></p>");
@@ -301,17 +283,16 @@
 			}
 			gameManualFull.println("</td>");	
 			
-			if(i % 3 == 2)
-			{
-				gameManualFull.println("</tr>");
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 
 	private void createArmorDocs(PrintWriter gameManualFull) 
 	{
 		gameManualFull.println("<table border=\"1\">");
+		TableGrid grid = new TableGrid(gameManualFull, 3, 1);
 		// Nine pieces at three per row, giving three complete rows.
 		WornItemType[] wornItemType = 
 			{
@@ -328,10 +309,7 @@
 	
 		for(int i = 0; i < wornItemType.length; i++)
 		{
-			if(i % 3 == 0)
-			{
-				gameManualFull.println("<tr>");
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>");
 
 			// Armor image names follow the pattern item_<name>_90x90.png.
@@ -350,12 +328,9 @@
 			}
 			gameManualFull.println("</td>");	
 			
-			if(i % 3 == 2)
-			{
-				gameManualFull.println("</tr>");
-			}
-
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 
@@ -363,13 +338,11 @@
 	{
 		gameManualFull.println("<table border=\"1\">");
 		
+		// Three weapons per row; the grid counts the cells, so the ordinal no longer decides rows.
+		TableGrid grid = new TableGrid(gameManualFull, 3, 1);
 		for(WeaponType weaponType:WeaponType.values()) 
 		{
-			// Rows are keyed on the weapon type's ordinal, three cells per row.
-			if(weaponType.ordinal() % 3 == 0)
-			{
-				gameManualFull.println("<tr>");	
-			}
+			grid.beginEntry();
 			gameManualFull.println("<td>");
 			
 			gameManualFull.println("<p><img src=\"http://assets.example/game/resources/graphics/weapons/item_"+weaponType.toString()+"_90x90.png\" alt=\""+weaponType.toString()+"\"></p>");
@@ -402,29 +375,24 @@
 			}
 			gameManualFull.println("</td>");		
 			
-			if(weaponType.ordinal() % 3 == 2)
-			{
-				gameManualFull.println("</tr>");	
-			}
-		}
+			grid.endEntry();
+		}
+		grid.finishRows();
 		gameManualFull.println("</table>");
 	}
 	
 	private void createMonsterDocs(PrintWriter gameManualFull)
 	{
-		// Counts printed cells only, because skipping the Elite types would break a grid keyed on
-		// ordinals.
-		int columns = 0;
+		// The grid counts printed cells only, because skipping the Elite types would break a grid
+		// keyed on ordinals.
+		TableGrid grid = new TableGrid(gameManualFull, 3, 1);
 		gameManualFull.println("<table border=\"1\">");
 		for(MonsterType monsterType:MonsterType.values()) 
 		{
 			// Any type whose name contains Elite is left out of the manual.
 			if(!monsterType.toString().contains("Elite"))
 			{			
-				if(columns % 3 == 0)
-				{
-					gameManualFull.println("<tr>");	
-				}
+				grid.beginEntry();
 				gameManualFull.println("<td>");
 				
 				gameManualFull.println("<p><img src=\"http://assets.example/game/resources/graphics/creatures/monster_"+monsterType.toString()+"_large.png\" width=\"150\" height=\"150\" alt=\""+monsterType.toString()+"\"></p>");
@@ -463,16 +431,70 @@
 					gameManualFull.println("Racial Skills: "+skillStrings[0]+"<br>");						
 				}
 				gameManualFull.println("</td>");
-				// Incremented after the cell so a row closes after every third printed monster:
+				// Counted after the cell so a row closes after every third printed monster:
 				// cells 1 to 3 form row one, and the fourth opens row two.
-				columns++;
-				if(columns % 3 == 0)
-				{
-					gameManualFull.println("</tr>");	
-				}
-			}
-		}
-		gameManualFull.println("</table>");
+				grid.endEntry();
+			}
+		}
+		// A last row holding one or two monsters is padded and closed here.
+		grid.finishRows();
+		gameManualFull.println("</table>");
+	}
+
+	/*
+	 * Lays out the cells of a manual table in rows holding a fixed number of entries. An entry is
+	 * one or more adjacent cells that belong together, such as a name cell and its description
+	 * cell. The grid counts the entries it is given rather than reading ordinals or loop indexes,
+	 * and finishRows pads a partly filled last row with empty cells and closes it, so every row
+	 * that is opened is also closed.
+	 */
+	private static class TableGrid
+	{
+		private final PrintWriter gameManualFull;
+		private final int entriesPerRow;
+		private final int cellsPerEntry;
+		private int entries = 0;
+
+		TableGrid(PrintWriter gameManualFull, int entriesPerRow, int cellsPerEntry)
+		{
+			this.gameManualFull = gameManualFull;
+			this.entriesPerRow = entriesPerRow;
+			this.cellsPerEntry = cellsPerEntry;
+		}
+
+		// Opens a row when the coming entry is the first of its row.
+		void beginEntry()
+		{
+			if(entries % entriesPerRow == 0)
+			{
+				gameManualFull.println("<tr>");
+			}
+		}
+
+		// Counts the entry just written and closes the row once it holds entriesPerRow entries.
+		void endEntry()
+		{
+			entries++;
+			if(entries % entriesPerRow == 0)
+			{
+				gameManualFull.println("</tr>");
+			}
+		}
+
+		// Fills the rest of an unfinished last row with empty cells and closes it. Does nothing
+		// when the last row is already full or no entry was written.
+		void finishRows()
+		{
+			int entriesInLastRow = entries % entriesPerRow;
+			if(entriesInLastRow != 0)
+			{
+				for(int i = entriesInLastRow * cellsPerEntry; i < entriesPerRow * cellsPerEntry; i++)
+				{
+					gameManualFull.println("<td></td>");
+				}
+				gameManualFull.println("</tr>");
+			}
+		}
 	}
 
 }
